The questionnaire forgets everything whenever its screen is recreated, for example when the device is rotated. A user halfway through loses every answer and is sent back to the first question. If the rotation happens while the result dialog is open, the dialog disappears and the questionnaire shows again, empty. The user can then answer it and submit a second time, which uploads and stores a duplicate result. After a recreation the user should be on the same question with the same answers, or should see the same result dialog if the survey was already submitted.

Today every piece of progress lives in plain fields of the activity. Each QuestionModel in questionList holds its chosen letter through setUserAnswer, nowQuestionIndex says which question is on screen, and myDialog holds the result dialog. onCreate always runs findview, initData and then setData(0). When the screen is recreated, Android builds a fresh activity. initData reads the asset again into a new list whose questions have no answers, and setData(0) shows the first question. Nothing is written to the Bundle that onCreate receives, so the savedInstanceState parameter is never read.

The result dialog suffers the same way, and this case matters more. finishAnswer uploads the scores, adds a QuestionTestRecord through DbSqlHelper and only then calls showDialogTip. If the screen is rebuilt while that dialog is open, the new activity knows nothing about the submission. The user sees the questionnaire again with no answers. Answering it once more and pressing OK calls uploadResult and addQuestionTestRecord a second time. Only the dialog's button sets resultCode_ok and finishes the screen, so the flow that the header comment describes is broken exactly when it matters.

I want the standard Android route. I will override onSaveInstanceState, write the answers, the index and the result text into the Bundle, and read them back in onCreate. The other routes the code suggests are worse. Keeping answers in the local database would mean a new table or a new stored format for DbSqlHelper, and that reaches well beyond this screen. Locking the orientation would cover rotation only, and it would not survive the process being killed in the background. The Bundle is built for this much state, a short array of one-letter strings and two scalars.

The answers go in as a String array indexed by question position. A null answer is saved as an empty string. The Next handler calls getUserAnswer().length() and does not expect null, so the default is probably an empty string anyway, but the save should not depend on that. nowQuestionIndex goes in as an int. The result tip is saved only once it exists, and finishAnswer has to keep it in a new resultTip field just before it calls showDialogTip. That field is null until the survey is submitted, and being null is what tells onCreate whether to bring the dialog back.

Restoring needs the loaded questions, so it runs after initData and before the setData call. A new private method reads the Bundle, writes the answers into questionList and returns the index that should be shown. onCreate then calls setData with that index instead of 0. setData already draws whatever getUserAnswer returns, and it calls rg_answer.check for the matching tag, so the restored answer shows up checked without any change to setData. The check call fires the radio listener, which writes the same tag back to the same question, as the existing comment says. That is harmless.

The answers are matched to questions only by position, so they are used only when the saved array has the same length as the freshly loaded list. initData can stop early if a question in the asset fails to parse, but the asset does not change between two runs of the same install, so the lengths normally agree. If they do not, the answers are dropped, the screen starts at question 0 as it does today, and the result tip is still restored, because it does not depend on the list. Empty saved entries are skipped, so an unanswered question keeps whatever default QuestionModel gives it.

The saved index is checked too. Anything outside 0 to size-1 falls back to 0. setData would quietly ignore an index that is too large, but it would then leave the buttons as findview set them, and I would rather show a real question. There is a subtler rule as well. The Next handler only moves on once the current question has an answer, so in normal use every question before nowQuestionIndex is answered. The restore keeps that rule: if some earlier question has no answer, the index is pulled back to the first such question. OK then stays reachable only through answered questions, the same as before.

Showing the dialog again brings a leak to deal with. A dialog that is still showing when its activity is destroyed is reported as a leaked window, and the dialog is lost either way. I will override onDestroy to dismiss myDialog if it is showing, and then call super. onCreate shows the dialog again from resultTip, after setData so that the question screen is set up behind it. The dialog's button handler does not change. It still dismisses, sets resultCode_ok and calls finishActivity. A resubmission cannot happen, because uploadResult and addQuestionTestRecord are reached only through finishAnswer, and the restored dialog does not go through it.

Here is a concrete case. Take a questionnaire of twenty questions where the user has answered the first five with A, B, A, C and D and is looking at question 5, index 4, when the device rotates. Today the new activity shows "1.题目：" followed by the first title, with no radio button checked, and the five answers are gone. With the change, the Bundle holds an array of twenty strings, A, B, A, C, D and then fifteen empty strings, plus the index 4. The length check passes, the five answers are applied, none of the first four questions is unanswered so the index stays 4, and setData(4) shows question 5 with D checked. The Previous and Next buttons show as they do for any middle question.

Here is the second case. The user has submitted and sees the dialog with "问卷得分：" followed by the scores. Today a rotation drops the dialog, with a leaked-window warning, and shows the empty first question, from which a second submission is possible. With the change, onDestroy dismisses the old dialog, the Bundle carries the tip text, onCreate restores it into resultTip and calls showDialogTip with the identical text, and confirming it finishes the screen with resultCode_ok. The score is uploaded once and one record is stored.

Some things stay as they are. The scoring loop, the upload parameters, the database record and the dialog text are untouched. The only new work is a single assignment in finishAnswer. A fresh start with no Bundle still calls setData(0), and an empty question list still draws nothing. The existing test opens the screen with a plain Intent and gets exactly what it gets today. The comment in onCreate about the empty list is still true, because setData with any index does nothing when questionList is empty. The header comment gains a sentence about recreation, so that it covers the new behaviour.

One risk remains. I am overriding onSaveInstanceState and onDestroy as protected methods that call super. That matches how BaseActivity probably declares them, but it still has to be checked that BaseActivity does not widen either one to public. It also has to be checked that onDestroy there does nothing that depends on the dialog still showing.

A test should drive the activity through a recreation. It should select an answer on the first question, move to the second and select one there, then recreate the activity. It should check that the second question is on screen with its radio button checked, and that pressing Previous shows the first answer checked. A second test should submit a one-question or short questionnaire, recreate the activity while the dialog is open, and check two things: the dialog is showing with the same text, and only one QuestionTestRecord exists for the user. A third case should feed in a Bundle whose index is past an unanswered question and check that the screen lands on that unanswered question.

The bundle keys are private constants, so no other file depends on them, and the stored format involves no server or saved data beyond the system's own short-lived instance state.

@@ -5,7 +5,9 @@
  * of every question except the last is summed as the survey score, and the last question's score
  * is kept apart as a self-assessment. Both scores are uploaded, saved to the local database and
  * shown in a dialog, and closing that dialog finishes the screen with resultCode_ok. findview must
- * run before setData, because setData toggles the buttons it looks up.
+ * run before setData, because setData toggles the buttons it looks up. When the screen is
+ * recreated, the answers, the question on screen and an open result dialog come back from the
+ * saved instance state.
  */
 package com.dalralio.musictherapy.activity;
 
@@ -56,6 +58,16 @@
 	private Button btn_ok;
 	
 	private Dialog myDialog;
+	/**
+	 * Text of the result dialog once the survey has been submitted, or null before that. It is
+	 * saved with the screen state so a recreated screen shows the dialog again instead of
+	 * offering a second submit.
+	 */
+	private String resultTip=null;
+	
+	private static final String STATE_ANSWERS="state_answers";
+	private static final String STATE_INDEX="state_index";
+	private static final String STATE_RESULT_TIP="state_result_tip";
 	
 	private List<QuestionModel> questionList=new ArrayList<QuestionModel>();
 	/**
@@ -69,10 +81,34 @@
 		setContentView(R.layout.questionnaire_survey2);
 		findview();
 		initData();
+		// A recreated screen gets back its answers and the question it was on; a fresh one
+		// starts at the first question.
+		int startIndex=0;
+		if(savedInstanceState!=null){
+			startIndex=restoreProgress(savedInstanceState);
+		}
 		// If initData loaded no questions, this call draws nothing and all three buttons stay in
 		// the state findview left them.
-		setData(0);
+		setData(startIndex);
+		if(resultTip!=null){
+			showDialogTip(resultTip);
+		}
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Answers are stored by question position; an unanswered question is stored as "".
+		String[] answers=new String[questionList.size()];
+		for(int i=0;i<questionList.size();i++){
+			String answer=questionList.get(i).getUserAnswer();
+			answers[i]=answer==null?"":answer;
+		}
+		outState.putStringArray(STATE_ANSWERS, answers);
+		outState.putInt(STATE_INDEX, nowQuestionIndex);
+		if(resultTip!=null){
+			outState.putString(STATE_RESULT_TIP, resultTip);
+		}
 	}
 	/**
 	 * 初始化控件
@@ -185,6 +221,7 @@
 		DbSqlHelper.getInstance(this).addQuestionTestRecord(Uid, info);
 		//提示弹出
 		String tip="问卷得分："+score1+"   自我评估："+score2+" \n分数说明：0-16(轻微) 18-36(轻度)  38-56(中度)  58-100(重度)";
+		resultTip=tip;
 		showDialogTip(tip);
 	}
 	/**
@@ -208,6 +245,15 @@
 			}
 		});
 		myDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// A result dialog still on screen is closed here so it does not leak when the screen is
+		// recreated; onCreate shows it again from the saved text.
+		if(myDialog!=null && myDialog.isShowing()){
+			myDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void setData(int index){
 		// An index outside the list is ignored and leaves nowQuestionIndex unchanged.
@@ -336,6 +382,39 @@
         	AppUtils.printLog_d("QuestionTest", "e:"+e.toString());
         }
 	}
+	/**
+	 * Puts the saved answers back on the loaded questions and restores the result text.
+	 * @param savedState state written by onSaveInstanceState
+	 * @return index of the question to show
+	 */
+	private int restoreProgress(Bundle savedState){
+		resultTip=savedState.getString(STATE_RESULT_TIP);
+		String[] answers=savedState.getStringArray(STATE_ANSWERS);
+		// Answers are matched by position, so they are only used when the question count still
+		// matches the one they were saved with.
+		if(answers==null || answers.length!=questionList.size()){
+			return 0;
+		}
+		for(int i=0;i<answers.length;i++){
+			if(answers[i]!=null && answers[i].length()>0){
+				questionList.get(i).setUserAnswer(answers[i]);
+			}
+		}
+		int index=savedState.getInt(STATE_INDEX, 0);
+		if(index<0 || index>=questionList.size()){
+			index=0;
+		}
+		// Next only moves past answered questions, so the restored position never lies beyond
+		// the first question still without an answer.
+		for(int i=0;i<index;i++){
+			String answer=questionList.get(i).getUserAnswer();
+			if(answer==null || answer.length()==0){
+				index=i;
+				break;
+			}
+		}
+		return index;
+	}
 	
 	/**
 	 * survey_result carries score1 and survey_user_result carries score2. Errors are ignored and
